The feedback entry on the settings screen opens an email with only a fixed subject and an empty body, so every report arrives without the app version, Android version, device, or the theme and language the user picked. Someone then has to write back and ask before the report is any use. The email should arrive already filled in. The subject should carry the app version, and the body should have room for the user's message followed by a short block of app, device and settings details. The user can still edit or delete that block before sending.

Today the feedback branch of `onClick` builds a SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT on it, with a constant subject string. It wraps the intent in a chooser and shows a toast when no email app can take it. Nothing in the message says which build the user runs or on what device, and nothing says how the user has configured the app.

The missing context matters most for the settings this same class manages. The theme dialog and the language dialog both read their state from the "pdf_merge_prefs" file. A report like "the text is unreadable" or "the menus are in the wrong language" depends on exactly those values. The listener already knows how to read them, but that knowledge sits inline inside the theme and language cases.

So I want the feedback email to carry the same theme mode and language the dialogs would show as checked. The cleanest way to make that true, and keep it true, is to stop repeating the read. I plan to pull the preferences file name and the two keys into private constants. The theme read becomes a small `readThemeMode(Context)` and the language read with its fallbacks becomes `readSelectedLanguage(Context)`. Then the theme case, the language case and the feedback body all go through the same helpers. If someone later changes a key or a default, the dialog and the report cannot drift apart.

The language read has two fallbacks, and I keep both. When nothing is saved, `getString` returns `Locale.getDefault().getLanguage()`. If that somehow yields null, the code uses "en". The existing comment says this mirrors what LanguageSelectionListener reads back, so the fallback order has to stay identical. The `Intrinsics.checkNotNullExpressionValue` call on the default language moves into the helper unchanged. The theme read keeps `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` as its default, which is what makes System the checked entry when nothing is stored. The comment above `themeModes` describes exactly that and stays true.

For the body, I could build it from the localized theme labels the dialog uses, `R.string.theme_system` and its siblings. I prefer fixed English words instead: "system", "light", "dark", and "other (n)" for a stored value outside those three. The report is read by whoever handles support, not by the user, and a localized word would make reports in different languages harder to compare. The "other" case also matters. The dialog shows no checked item when the stored mode matches none of the three, and the report should show the raw number in that situation rather than hide it.

For the language line, the code itself is most useful, since that is what gets stored. I also look the code up in `fragment.languages`, the same LinkedHashMap the language dialog takes its labels from, and append the label in parentheses when the map has one. A code the map doesn't know, such as a device default the app doesn't list, shows as the bare code. That is itself a useful hint that the stored language is not one of the offered choices.

The version comes from `PackageManager.getPackageInfo` on the app's own package name, taking `versionName`. That call declares `NameNotFoundException`, and `versionName` can be null. In both cases I fall back to "unknown" rather than leave a hole in the subject. I avoid the long version code accessor because it is not available on every API level the app may target. The version name is what users and store listings show anyway.

Device details come from `android.os.Build`: the release string with the API level, and manufacturer plus model. I add the screen size in dp and the density from the resources' configuration and display metrics, because layout complaints are common on a settings-heavy screen. I also add the full default locale, because it can differ from the app language the user picked. None of this is personal data beyond what any bug report form collects. It sits in plain text in the body, where the user can see it and strip it before sending.

The body layout starts with two blank lines so the cursor area is free for the user's own text. After that comes a separator and one line asking the user to write above it, then the details one per line. I put the details under the user's text rather than above it. That way, apps that place the cursor at the start of the body still let the user type naturally.

The subject changes from the fixed text to the same text with the version in parentheses. For example, an installed version name "2.4.1" gives the fixed subject followed by " (2.4.1)". A missing version gives the fixed subject followed by " (unknown)". This is a visible change to what the user sees in their mail app, and the task asks for it. The mailto address, the SENDTO action, the chooser title and the toast text on failure all stay as they are.

Here is an example. Suppose the user saved the dark mode and the language code "de", and that "de" is a key in `fragment.languages`. Today the email opens with the bare subject and an empty body. With the new lines, the body ends with a block whose lines include "Theme: dark" and "App language: de" followed by the map's label in parentheses. Those are the same values the two dialogs would check. Now suppose nothing has been saved on a device whose default language is "fr". The theme dialog still checks System and the language dialog still looks up "fr". The body reports "Theme: system" and "App language: fr", with a label only if the map has "fr".

Some mail apps ignore EXTRA_TEXT on a SENDTO intent and open with an empty body. That is no worse than today, and the subject still carries the version there. I don't switch to ACTION_SEND to force the body through. Doing so would widen the chooser beyond email apps, and the existing comment relies on SENDTO to prevent that.

The other branches are untouched apart from the two reads. Billing, store listing, share and privacy policy keep their exact behaviour, and the ids callers pass, 0 through 7, dispatch exactly as before. The new imports are `PackageInfo`, `PackageManager` and `Build`. `SharedPreferences` stays in use inside the language helper. The class comment gets updated to mention the prefilled subject and body and that the dialogs and the report share one read path.

A test should pin down a few things. With a stored theme equal to `MODE_NIGHT_NO` and a stored language present in the map, the body must contain "Theme: light" and that code with its label. With no stored values, the theme dialog's checked index and the body must both reflect the system mode and the locale's language. An unlisted stored theme value must produce "other (" plus the number. The subject must end with the version name in parentheses, or "(unknown)" when the package info has no version name.

@@ -4,8 +4,10 @@
  * in-app purchases through the view model's billing manager, and showing single-choice dialogs for
  * theme and language whose picks are handled by ThemeSelectionListener and
  * LanguageSelectionListener. Other ids open the store listing, share the app and compose a
- * feedback email. Both dialogs read their current value from the same "pdf_merge_prefs"
- * preferences file that those listeners write.
+ * feedback email whose subject carries the app version and whose body is prefilled with app,
+ * device and settings details. Both dialogs read their current value from the same
+ * "pdf_merge_prefs" preferences file that those listeners write, and the feedback body reports
+ * theme and language through the same read helpers so it always matches what the dialogs show.
  */
 package settings;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
     // selects which settings entry this listener handles
     public final int id;
     public final SettingsFragment fragment;
+
+    // Preferences file and keys written by ThemeSelectionListener and LanguageSelectionListener.
+    private static final String PREFS_NAME = "pdf_merge_prefs";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public SettingsClickListener(SettingsFragment fragment, int id){
         this.id = id;
@@ -92,7 +102,7 @@
                 // System entry, so with nothing saved, System is checked.
                 int[] themeModes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
                 Context context = fragment.requireContext();
-                int currentThemeMode = context.getSharedPreferences("pdf_merge_prefs", Context.MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                int currentThemeMode = readThemeMode(context);
                 for (int index = 0; index < 3; index++) {
                     if (currentThemeMode == themeModes[index]) {
                         current = index;
@@ -123,15 +133,8 @@
                 Intrinsics.checkNotNullExpressionValue(keys, "languageMap.keys");
                 final String[] languageCodes = (String[]) ((Collection) keys).toArray(new String[0]);
                 Context context = fragment.requireContext();
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("pdf_merge_prefs", Context.MODE_PRIVATE);
-                // Falls back to the default locale's language when nothing is saved, matching what
-                // LanguageSelectionListener reads back.
-                String currentLanguage = sharedPreferences.getString("Locale.Helper.Selected.Language", language);
-                if (currentLanguage == null) {
-                    currentLanguage = "en";
-                }
+                // Same read the feedback email reports, so both show the language the user sees.
+                String currentLanguage = readSelectedLanguage(context);
                 // Position of the current code among the codes, used as the checked item.
                 int current = ArrayUtils.indexOf(languageCodes, currentLanguage);
                 WatermarkOptions builder = new WatermarkOptions(fragment.requireContext());
@@ -175,7 +178,10 @@
                 // prefilled.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:feedback@app.example"));
-                intent.putExtra("android.intent.extra.SUBJECT", "Feedback: PDF Merge Tool");
+                intent.putExtra("android.intent.extra.SUBJECT", "Feedback: PDF Merge Tool (" + resolveVersionName(context) + ")");
+                // The body leaves room for the user's message and then lists app, device and
+                // settings details; the user can still edit or delete them before sending.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                 try {
                     context.startActivity(Intent.createChooser(intent, fragment.getString(R.string.help_feedback)));
                 } catch (Exception e) {
@@ -191,4 +197,80 @@
             }
         }
     }
+
+    // Stored theme mode; the default matches the System entry of the theme dialog.
+    private static int readThemeMode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    // Stored language code. Falls back to the default locale's language when nothing is saved,
+    // matching what LanguageSelectionListener reads back, and to "en" if that is missing too.
+    private static String readSelectedLanguage(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String currentLanguage = sharedPreferences.getString(KEY_LANGUAGE, language);
+        if (currentLanguage == null) {
+            currentLanguage = "en";
+        }
+        return currentLanguage;
+    }
+
+    // Version name of the installed app, or "unknown" when it cannot be read.
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    // Fixed English words rather than the localized dialog labels, so reports written in any
+    // language read the same. Values outside the three offered modes keep their raw number.
+    private static String describeThemeMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "system";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "light";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "dark";
+            default:
+                return "other (" + mode + ")";
+        }
+    }
+
+    // Stored language code, followed by its label from the fragment's language map when the
+    // map lists it; a code the map does not know is shown on its own.
+    private String describeLanguage(Context context) {
+        String code = readSelectedLanguage(context);
+        Object label = this.fragment.languages.get(code);
+        if (label == null) {
+            return code;
+        }
+        return code + " (" + label + ")";
+    }
+
+    // Prefilled feedback body: blank room for the user's message, then one detail per line.
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(resolveVersionName(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(context.getResources().getConfiguration().screenWidthDp)
+                .append('x').append(context.getResources().getConfiguration().screenHeightDp)
+                .append(" dp, density ").append(context.getResources().getDisplayMetrics().density).append('\n');
+        body.append("Theme: ").append(describeThemeMode(readThemeMode(context))).append('\n');
+        body.append("App language: ").append(describeLanguage(context)).append('\n');
+        body.append("System locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
